The book list tests stop at the first visit to each screen. Nothing checks that going back from a subject's books returns to the same standard's subject grid with its own title and rows. Nothing checks that a downloaded book still shows Read when its list is opened again, while an undownloaded book beside it still shows Download. Nothing checks that Read on a reopened list still opens the viewer with every chapter. These are the paths a reader takes daily. The test class also repeats the book list arguments and the viewer checks inline, which makes new cases awkward to write.

The class has two tests today. The first opens Std 10's subjects, pops that screen, and opens Std 9's subjects. It waits until the grid reads exactly Mathematics and Science, taps Science, and checks that the book list shows two rows with Science Part I first. It ends there. Nothing shows what the user meets on pressing back from that book list.

The second test navigates straight to the book list with a hand-built Bundle holding name, id and std. It taps Download twice and waits for the first row's button to read Read. It then checks the three chapter PDFs, the observer count on errorState and how recycled holders rebind, and finally taps Read and checks the viewer's arguments.

The gap I care about is state that has to survive leaving a screen. The download test proves that Read appears right after a download, while the same fragment and view model are still alive. It never shows that Read comes back after the book list's view is destroyed and rebuilt. That case is different. The in-memory result of the download is gone, or at least no longer the only source, and the screen has to work out from what is already on disk that the book is downloaded. A regression there would leave users re-downloading books they already have. The current tests would still pass.

The same applies to the subject grid. The first test already guards against Std 10's names leaking into Std 9's rows when the shared view model still holds the old list. Going back from the book list is the other way that grid gets rebuilt, and it is unchecked. The subject fragment's view is recreated from its back stack entry, whose arguments carry std 9 and the title "Std 9". The grid should come back with exactly Mathematics and Science and the same title, not an empty grid or another standard's list.

To write these cases cleanly, I first add a few private helpers. The book list is opened with the same three string arguments in one place now and twice more in the new test, so one helper takes name, id and std, builds the Bundle and navigates to bookListFragment. The download test then calls it with "Mathematics", "9-maths" and "9", which builds the same arguments as the inline code does today.

A second helper collects the bookName text of every laid-out row of booksRv. It mirrors subjectNames, including the null check while the fragment's view is not yet inflated. Waiting on bookNames().size() == 2 is the same condition the download test uses now: the list exists and has two children. Waiting on exact equality with the two book names is stricter, and that is what the new case wants. A third, small helper reads bookCTABtnText of the laid-out row at a child index. The awaits on Read become shorter and read alike.

A fourth helper holds the viewer checks. It waits for bookViewerFragment, then checks the book id and the length of the chapters array in the viewer's arguments. The download test ends with exactly these lines, and the new test needs them too. So I move them into one place with the book id and chapter count as parameters. The download test calls it with "9-maths-1" and 3, so its assertions stay identical. The comment about chapters is reworded so it no longer names a fixed count.

I considered pushing the download itself into a helper as well, but the download test taps the button twice on purpose. It checks one observer on errorState afterwards, so its tap sequence has to stay visible in the test body. The new test taps once, and a single performClick does not need its own helper.

The first test gains a tail. After the Science books are bound it pops the back stack. It then waits until the current destination is subjectFragment and subjectNames() equals ["Mathematics", "Science"], and asserts classTitle still reads "Std 9". I put both conditions in one await because the destination switches before the view is rebuilt. Checking the names alone could also match a half-torn-down state.

Take the example of Std 9. Today the test's last step sees Science Part I at row 0 of booksRv and stops. With the new lines it also sees the grid return to Mathematics and Science under "Std 9". If the grid came back showing Science and Social Science, or came back empty, the exact equality keeps the await polling until it fails.

The new test opens Mathematics for std 9 and waits for exactly "Mathematics Part I" and "Mathematics Part II". It taps Download on row 0 once and waits for Read. It then pops the back stack and waits until the destination is no longer bookListFragment, so the old view is really gone before the list is opened again. After reopening with the same three arguments, it waits for the two names again and then waits for row 0's button to read Read.

That last check is an await rather than an assertion. The row may first bind with Download and switch once the screen has checked what is stored. Only the end state matters to the user. Row 1 is then asserted to read Download. Only Part I's chapters were fetched, so a screen that marked every book of the subject as downloaded would be caught.

Finally the test taps Read on the reopened row 0 and expects the viewer with book "9-maths-1" and 3 chapters. That shows the chapter list reaches the viewer even when the download did not happen in this fragment's lifetime.

For this input, today nothing in the file ever reopens a list after a download. With the new lines the expected end state is: row 0 shows Read, row 1 shows Download, and the viewer gets three chapters. If the reopened screen forgot the download, the await on Read fails with its message, "Read on the downloaded book".

The child index used by the row helper equals the adapter position only while every row is laid out. With two books on screen that holds, as the existing tests already assume through getChildAt(0). The files directory is probably fresh for each Robolectric test, so the download test's download cannot leak into the new one. Each test starts from an undownloaded Part I.

No existing check is dropped or loosened. The download test still makes the same clicks and the same assertions on names, chapter count, button text, files, observers, recycled colours and viewer arguments, now partly through helpers. No new imports are needed, since Bundle, List, ArrayList, RecyclerView and the static await, nav and screen helpers are already imported.

@@ -73,6 +73,21 @@
         return names;
     }
 
+    private List<String> bookNames() {
+        RecyclerView books = list(R.id.booksRv);
+        List<String> names = new ArrayList<>();
+        // Null until the book list's view is inflated, as with the subject list above.
+        for (int i = 0; books != null && i < books.getChildCount(); i++) {
+            names.add(text(books.getChildAt(i), R.id.bookName));
+        }
+        return names;
+    }
+
+    /** The button text of the laid-out book row at the given child index. */
+    private String buttonText(int row) {
+        return text(list(R.id.booksRv).getChildAt(row), R.id.bookCTABtnText);
+    }
+
     /** How many observers the live data holds. */
     private static int observers(LiveData<?> data) throws Exception {
         // mObservers is LiveData's private observer map; reading it through reflection ties this
@@ -89,6 +104,23 @@
         // classTitle.
         args.putString("title", "Std " + std);
         nav.navigate(R.id.subjectFragment, args);
+    }
+
+    private void openBooks(String name, String id, String std) {
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        // name, id and std are the arguments the book list screen is opened with.
+        args.putString("id", id);
+        args.putString("std", std);
+        nav.navigate(R.id.bookListFragment, args);
+    }
+
+    private void assertViewerOpensWith(String bookId, int chapters) throws Exception {
+        await("the book viewer", () -> nav.getCurrentDestination().getId() == R.id.bookViewerFragment);
+        Bundle viewerArgs = screen(activity).getArguments();
+        assertEquals(bookId, ((school.books.app.data.model.book.Book) viewerArgs.getParcelable("book")).getId());
+        // All the book's chapters are passed to the viewer as one array.
+        assertEquals(chapters, viewerArgs.getParcelableArray("chapters").length);
     }
 
     @Test
@@ -113,17 +145,19 @@
         // just fetched.
         await("the books of Science", () -> list(R.id.booksRv) != null && list(R.id.booksRv).getChildCount() == 2);
         assertEquals("Science Part I", text(list(R.id.booksRv).getChildAt(0), R.id.bookName));
+
+        // Back from the book list lands on Std 9's subjects again, not on another standard's list
+        // or an empty grid.
+        nav.popBackStack();
+        await("Std 9's subjects after going back", () -> nav.getCurrentDestination().getId() == R.id.subjectFragment
+                && subjectNames().equals(List.of("Mathematics", "Science")));
+        assertEquals("Std 9", ((TextView) activity.findViewById(R.id.classTitle)).getText().toString());
     }
 
     @Test
     public void downloadFetchesEveryChapterThenReadOpensTheViewer() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("name", "Mathematics");
-        // name, id and std are the arguments the book list screen is opened with here.
-        args.putString("id", "9-maths");
-        args.putString("std", "9");
-        nav.navigate(R.id.bookListFragment, args);
-        await("the books", () -> list(R.id.booksRv) != null && list(R.id.booksRv).getChildCount() == 2);
+        openBooks("Mathematics", "9-maths", "9");
+        await("the books", () -> bookNames().size() == 2);
         View row = list(R.id.booksRv).getChildAt(0);
         assertEquals("Mathematics Part I", text(row, R.id.bookName));
         // The chapter count is shown as "3 Chapters" for this book.
@@ -137,7 +171,7 @@
         File dir = new File(activity.getFilesDir(), "NCERTBooks");
         // Read replacing Download on the first row is the sign the download finished; the chapter
         // files are checked only after it.
-        await("the Read button", () -> "Read".equals(text(list(R.id.booksRv).getChildAt(0), R.id.bookCTABtnText)));
+        await("the Read button", () -> "Read".equals(buttonText(0)));
         for (String chapter : new String[] {"9-maths-1-1", "9-maths-1-2", "9-maths-1-3"}) {
             File pdf = new File(dir, chapter + ".pdf");
             // length() gives 0 for a file that does not exist, so this fails both on a missing
@@ -169,10 +203,28 @@
 
         // The same button now reads Read, so this tap opens the viewer instead of downloading.
         list(R.id.booksRv).getChildAt(0).findViewById(R.id.downloadBtn).performClick();
-        await("the book viewer", () -> nav.getCurrentDestination().getId() == R.id.bookViewerFragment);
-        Bundle viewerArgs = screen(activity).getArguments();
-        assertEquals("9-maths-1", ((school.books.app.data.model.book.Book) viewerArgs.getParcelable("book")).getId());
-        // All three chapters of the book are passed to the viewer as one array.
-        assertEquals(3, viewerArgs.getParcelableArray("chapters").length);
+        assertViewerOpensWith("9-maths-1", 3);
+    }
+
+    @Test
+    public void aDownloadedBookStillReadsReadWhenItsListIsOpenedAgain() throws Exception {
+        openBooks("Mathematics", "9-maths", "9");
+        await("the books", () -> bookNames().equals(List.of("Mathematics Part I", "Mathematics Part II")));
+        list(R.id.booksRv).getChildAt(0).findViewById(R.id.downloadBtn).performClick();
+        await("the Read button", () -> "Read".equals(buttonText(0)));
+
+        // Leaving the list drops its fragment's view, so reopening it has to rebuild each row's
+        // state from what is already stored rather than from the download that just finished.
+        nav.popBackStack();
+        await("leaving the book list", () -> nav.getCurrentDestination().getId() != R.id.bookListFragment);
+        openBooks("Mathematics", "9-maths", "9");
+        await("the books again", () -> bookNames().equals(List.of("Mathematics Part I", "Mathematics Part II")));
+        await("Read on the downloaded book", () -> "Read".equals(buttonText(0)));
+        // Only the first book was downloaded, so the second still offers Download.
+        assertEquals("Download", buttonText(1));
+
+        // Read on the reopened list opens the viewer with every chapter of the stored book.
+        list(R.id.booksRv).getChildAt(0).findViewById(R.id.downloadBtn).performClick();
+        assertViewerOpensWith("9-maths-1", 3);
     }
 }
